If creating the conversation fails, picking a template keeps telling the user that initialization is in progress, although nothing is running and nothing will start. Picking a template should then start conversation creation again, without duplicating a request still in flight. The picked template need not be remembered.

The failure callback in clearInput sets initialized to false and passes null to view.showConversation. After that, applyTemplate takes its false branch and only shows "正在初始化，请稍后". That text is accurate while the first request is pending, but after a failure it promises progress that nobody is making. Both situations look the same to applyTemplate, because initialized is false in each. The presenter needs to know whether a creation request is running.

I add a second boolean, creating, which clearInput raises before it subscribes and both callbacks lower. In the false branch, applyTemplate calls clearInput only when creating is false, and then shows the same message, which is now true. Retrying straight from the failure callback would be the other option, but with the server unreachable it would loop without any user action. I also leave the template unqueued: conversationNumber comes from the caller, and a value passed before creation succeeds probably does not belong to the conversation that the retry creates. The user therefore still selects the template again, as the comment there says.

Suppose the create request has failed and the user picks a template twice in quick succession. Today both picks show the wait message and send no request, and so does every later pick. With the change, the first pick starts one create request and shows the message, while the second finds creating true and shows only the message. If the request succeeds, initialized becomes true, the view receives the config, and the next pick reaches sendTemplateMessage. If it fails, the view receives null again and another pick can retry. A pick made during the very first request behaves as it does now.

Both callbacks lower creating before they call showConversation, so a view that reacts by calling back into the presenter sees the settled state. QuickBuildTemplateActivity uses this presenter, and it still has to be checked that it tolerates showConversation(null) arriving more than once. The header comment says applyTemplate does no more than show a wait message before creation succeeds, so it has to mention the restart. A test should pin down that a pick after a failure issues exactly one new request, that a pick during a pending request issues none, and that a pick after a successful retry sends the template.

@@ -2,7 +2,8 @@
  * Presenter for a chat screen that creates a conversation over HTTP, sends chosen templates
  * through a lazily built stream client, saves text to a local collection, and posts a watch-video
  * record. The initialized flag is set only by the conversation-creation result and gates template
- * sending, so that request must succeed before applyTemplate does more than show a wait message.
+ * sending; until that request succeeds, applyTemplate only shows a wait message and, when no
+ * creation request is running, starts a new one.
  * Each Rx chain passes the view's lifecycle owner to lifeOnMain before subscribing, and every success
  * or error path reports back to the view.
  */
@@ -31,6 +32,11 @@
      */
     private var initialized = false
 
+    /**
+     * True while a create request is running; either result resets it to false.
+     */
+    private var creating = false
+
     @Inject
     lateinit var zegRoom: MessageRepository
 
@@ -51,13 +57,16 @@
      * ### 创建会话并获取会话配置
      */
     override fun clearInput() {
+        creating = true
         // On success the parsed config goes to the view; on failure the view gets null.
         RxHttp.postForm("/index/chatgpt/create").toObservableResponse<ConversationConfigBean>()
             .lifeOnMain(view.lifecycleOwner)
             .subscribe(Consumer<ConversationConfigBean> { config ->
+                creating = false
                 initialized = true
                 view.showConversation(config)
             }, Consumer<Throwable> {
+                creating = false
                 initialized = false
                 view.showConversation(null)
             })
@@ -73,7 +82,13 @@
         // Before creation succeeds, the template is dropped rather than queued, so the user must
         // select it again.
         when (initialized) {
-            false -> view.showMessage("正在初始化，请稍后")
+            false -> {
+                // After a failed creation no request is running, so start one again.
+                if (!creating) {
+                    clearInput()
+                }
+                view.showMessage("正在初始化，请稍后")
+            }
             else -> {
                 chatClient.sendTemplateMessage(
                     conversationNumber = conversationNumber, chatTemplateBean = chatTemplateBean
